The listener's constructor takes a third GPS record, but nothing ever writes to it. It keeps whatever values the caller gave it, and no statistics are collected for it. Dual-frequency receivers report GPS signals on the L5 band alongside L1. Today those readings are simply mixed into the GPS figures. The third record should carry the same figures for GPS L5 signals on their own: average C/N0 over all satellites and over fix satellites, the fix maximum, and distinct satellite counts. Windowing should match the other two records, so L5 reception can be compared with the overall GPS picture.

The listener gathers C/N0 statistics for two constellations. The primary fields collect everything GPS reports and write into `primaryStats`. The secondary fields do the same for Galileo into `secondaryStats`. The constructor also receives a third argument, `gpsAltRecord`, but never stores it. That record therefore never sees `reset`, the callback or `finish`. The recorder builds the listener with `gpsStats, galileoStats, gpsStatsAlt` and then drives the window through `reset()` and `finish()`. So the caller clearly expects a third set of figures and gets nothing back.

The GPS branch of `onSatelliteStatusChanged` only tests `getConstellationType(i)`. It never looks at the carrier, so a dual-frequency receiver's L1 and L5 entries for the same svid both land in `primaryCn0Sum`. The svid lists dedupe by id, so the counts are unaffected, but the averages blend two bands. An L5 signal usually arrives with a different C/N0, so the blended number hides how the second band is doing. Filling the unused record with L5-only GPS figures closes that gap, and it is the most natural meaning for a second GPS record next to the first.

I leave the primary figures exactly as they are. One option would be to split GPS into L1-only and L5-only, with primary holding L1. That would change `avgCn0DbHzAll`, `avgCn0DbHz` and `maxCn0DbHz` for every existing caller, and nothing asks for that. So the L5 record is an extra view layered on the existing GPS branch. Each L5 entry still feeds the primary sums as it does today, and also feeds a new set of alternate sums.

The carrier frequency is only available through `hasCarrierFrequencyHz` and `getCarrierFrequencyHz`, which arrived in API 26. The class is annotated for API 24, so the band check must be guarded with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `Build` is already imported, so no new import is needed. I put the check in a small private static helper. Then the callback loop reads the same way as the Galileo block, and the version guard and `hasCarrierFrequencyHz` test live in one place. On older devices, or when a reading carries no frequency, the helper says no and the entry only counts towards the primary figures, as now.

For the band I use two constants around the L5 centre of 1176.45 MHz: 1164.45e6 to 1188.45e6 Hz, which is the ±12 MHz allocation. `getCarrierFrequencyHz` returns a float, and comparing it with double constants widens cleanly. L1 at about 1575 MHz and L2 at about 1227 MHz both fall well outside that window, so there is no risk of misclassifying them.

The new state mirrors the existing pairs. There is an `altStats` reference set from `gpsAltRecord`, plus `altCn0Sum`/`altCn0Count` and `altFixCn0Sum`/`altFixCn0Count`. There are also two id lists, `altSvids` and `altFixSvids`. The existing lists are static and replaced on construction, which the header comment calls out. I follow the same pattern rather than diverge for one constellation, so all six lists behave alike.

`reset()` gains the same block as the secondary constellation. It clears the alt lists, zeroes the four accumulators, and sets `avgCn0DbHzAll`, `avgCn0DbHz` and `maxCn0DbHz` on `altStats` to `Double.NEGATIVE_INFINITY`. `finish()` gains the same four assignments, with `NEGATIVE_INFINITY` when a count is zero, and the two `size()` counts. The `collecting` flag already gates `finish()` and the callback, and `reset()` opens the window, so the alt figures inherit the same window semantics with no further work.

Inside the GPS branch, the alt handling sits after the primary fix handling and reuses the `sv` and `cn0` already read. It follows the same rules. Readings of zero or below stay out of the sums but still count towards the id lists. Fix satellites feed both the all-satellite and fix sums. The maximum is tracked only from fix satellites with positive C/N0, updated as readings arrive.

Here is a worked example with one callback. It contains GPS svid 10 on L1 at 40 dB-Hz used in fix, svid 10 on L5 at 35 used in fix, and svid 12 on L1 at 30 not used.

Today, primary gets `avgCn0DbHzAll` (40+35+30)/3 = 35 and `avgCn0DbHz` (40+35)/2 = 37.5. Its `gpsSatelliteCountAll` is 2 and `satelliteCount` is 1, with `maxCn0DbHz` 40. The third record keeps whatever it held. After the change, primary is identical. The alt record gets `avgCn0DbHzAll` 35, `avgCn0DbHz` 35, `gpsSatelliteCountAll` 1, `satelliteCount` 1 and `maxCn0DbHz` 35.

A second case is the same callback on a device below API 26. The primary figures are again unchanged. The alt record finishes with both averages and the maximum at `NEGATIVE_INFINITY` and both counts at 0, which is the existing "no data" convention.

That last point is the one behaviour a caller will notice. The third record used to be left entirely alone. Now every `reset()` overwrites its averages and maximum, and every `finish()` overwrites its averages and counts. Since the record was handed to this listener for exactly that purpose, I think that is the intended contract. Whatever reads `gpsStatsAlt` afterwards will now see real values or the standard empty markers.

The header comment says results go into two records, so that has to be corrected to name the third and describe it as the L5-only GPS view. The sentence that each constellation is tracked twice still holds. The remark that id lists are static and replaced on construction now also covers the alt lists, which stays accurate.

A test should feed a mocked `GnssStatus` with mixed L1/L5 GPS entries and one Galileo entry. It should check that primary and secondary values match the current behaviour exactly and that the alt record holds only the L5 figures. It should also cover an L5 entry with C/N0 of 0, which must count towards the alt lists but not the sums. Another case is an entry without a carrier frequency, which must be ignored by alt. Finally, a window with no L5 data at all must leave alt at `NEGATIVE_INFINITY` with zero counts after `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Gathers carrier-to-noise density (C/N0) statistics from GnssStatus callbacks for GPS and Galileo
- * satellites, writing results into two GnssRecord objects. reset() clears the sums and satellite
+ * satellites, writing results into three GnssRecord objects: all GPS signals, Galileo, and GPS
+ * signals on the L5 band only (needs carrier frequencies, so it stays empty below Android O).
+ * L5 signals are counted in the all-GPS record as well. reset() clears the sums and satellite
  * id lists and opens a window, onSatelliteStatusChanged accumulates each reported satellite while
  * the window is open, and finish() closes it and writes averages and distinct satellite counts.
  * Each constellation is tracked twice: over every satellite with a positive C/N0, and over only
@@ -39,14 +41,30 @@
     private double secondaryFixCn0Sum;
     private int secondaryFixCn0Count;
 
+    /**
+     * Carrier frequency bounds in Hz for GPS L5 (1176.45 MHz +/- 12 MHz).
+     */
+    private static final double L5_MIN_HZ = 1164.45e6;
+    private static final double L5_MAX_HZ = 1188.45e6;
+    private GnssRecord altStats;
+    private double altCn0Sum;
+    private int altCn0Count;
+    private double altFixCn0Sum;
+    private int altFixCn0Count;
+    private static List<Integer> altSvids;
+    private static List<Integer> altFixSvids;
+
     SatelliteStatusListener(GnssRecord gpsRecord, GnssRecord galileoRecord, GnssRecord gpsAltRecord) {
         super();
         this.primaryStats = gpsRecord;
         this.secondaryStats = galileoRecord;
+        this.altStats = gpsAltRecord;
         primarySvids = new ArrayList<>();
         primaryFixSvids = new ArrayList<>();
         secondarySvids = new ArrayList<>();
         secondaryFixSvids = new ArrayList<>();
+        altSvids = new ArrayList<>();
+        altFixSvids = new ArrayList<>();
     }
 
     void finish() {
@@ -69,6 +87,12 @@
         secondaryStats.avgCn0DbHz = secondaryFixCn0Count > 0 ? secondaryFixCn0Sum / secondaryFixCn0Count : Double.NEGATIVE_INFINITY;
         secondaryStats.gpsSatelliteCountAll = secondarySvids.size();
         secondaryStats.satelliteCount = secondaryFixSvids.size();
+
+        // Do get alternate details (GPS on the L5 band only)
+        altStats.avgCn0DbHzAll = altCn0Count > 0 ? altCn0Sum / altCn0Count : Double.NEGATIVE_INFINITY;
+        altStats.avgCn0DbHz = altFixCn0Count > 0 ? altFixCn0Sum / altFixCn0Count : Double.NEGATIVE_INFINITY;
+        altStats.gpsSatelliteCountAll = altSvids.size();
+        altStats.satelliteCount = altFixSvids.size();
     }
 
     void reset() {
@@ -93,6 +117,15 @@
         secondaryFixCn0Count = 0;
         secondaryStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
         secondaryStats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
+        altSvids.clear();
+        altFixSvids.clear();
+        altCn0Sum = 0;
+        altCn0Count = 0;
+        altStats.avgCn0DbHzAll = Double.NEGATIVE_INFINITY;
+        altFixCn0Sum = 0;
+        altFixCn0Count = 0;
+        altStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
+        altStats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
         collecting = true;
     }
 
@@ -136,6 +169,28 @@
                         }
                     }
                 }
+                // GPS signals on the L5 band also go through the same steps into the alternate fields.
+                if (isL5Signal(status, i)) {
+                    if (cn0 > 0) {
+                        altCn0Sum += cn0;
+                        altCn0Count++;
+                    }
+                    if (!altSvids.contains(sv)) {
+                        altSvids.add(sv);
+                    }
+                    if (status.usedInFix(i)) {
+                        if (!altFixSvids.contains(sv)) {
+                            altFixSvids.add(sv);
+                        }
+                        if (cn0 > 0) {
+                            altFixCn0Sum += cn0;
+                            altFixCn0Count++;
+                            if (cn0 > altStats.maxCn0DbHz) {
+                                altStats.maxCn0DbHz = cn0;
+                            }
+                        }
+                    }
+                }
             }
             // Galileo goes through the same steps as GPS above, into the secondary fields.
             if (GnssStatus.CONSTELLATION_GALILEO == status.getConstellationType(i)) {
@@ -164,6 +219,21 @@
         }
     }
 
+    /**
+     * True when the reading carries a carrier frequency inside the L5 band. Carrier frequencies
+     * are only reported from Android O onwards, so older devices never match.
+     */
+    private static boolean isL5Signal(GnssStatus status, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!status.hasCarrierFrequencyHz(i)) {
+            return false;
+        }
+        float frequency = status.getCarrierFrequencyHz(i);
+        return frequency >= L5_MIN_HZ && frequency <= L5_MAX_HZ;
+    }
+
     @Override
     public void onStarted() {
         super.onStarted();
